Long-pressing the D.A.R.S. status button on the map can tell the operator the wrong thing. The toast is chosen from the state that was requested, not from the state scanning actually ends up in. If turning scanning on or off does not take effect, the operator still sees "scanning ON" or "scanning OFF". If the toggle throws, the error escapes into the map widget's long-press handling and no message appears at all.

After a long-press, the message should match the scanning state that really results. A failed toggle should be reported as a failure. It should never escape the overlay.

The long-press listener reads `DroneIDMapComponent.isScanning()` into `nowActive` and calls `setScanningEnabled(context, !nowActive)`. It then shows a toast picked only from `nowActive`. The toast text is decided before anything is known about whether the toggle worked. Nothing reads the flag back, and nothing guards the call to `setScanningEnabled`.

Turning scanning on most likely means starting Bluetooth and Wi-Fi scanning. That can fail when a radio is off or a runtime permission is missing. It could fail by leaving the flag unchanged, or by throwing. Which one happens still needs checking in the map component. The widget has to cope with both.

In the first case the operator gets a confident "D.A.R.S. scanning ON" while nothing is scanning. In the second case the exception escapes `a(s w)` into the SDK's widget event dispatch. No toast appears, and what happens next depends on the host.

This contrasts with the rest of the class. The constructor and `detach` both catch `Throwable` so that SDK trouble leaves the widget inert instead of breaking the caller. The long-press is one path where the overlay itself can throw.

Take a concrete case where scanning is off. Today, if `setScanningEnabled(context, true)` returns without enabling anything, the toast still says "D.A.R.S. scanning ON". If it throws, there is no toast at all. With the fix, both cases produce "D.A.R.S. scanning could not be started". The normal off-to-on toggle still reads `isScanning()` as true afterwards and still shows exactly "D.A.R.S. scanning ON". The normal on-to-off toggle still shows "D.A.R.S. scanning OFF — Bluetooth and Wi-Fi scanning stopped". The successful messages keep their current wording.

The fix moves the toggle into a private method on the widget, and the listener just calls it. The method records what was requested and calls `setScanningEnabled` inside a try/catch that logs through `Log.w` with the existing `LOG_TAG`. It then reads `isScanning()` again. If the read-back matches the request, it shows the usual message. If not, it says scanning could not be started or could not be stopped.

I prefer reading the flag back over trusting a clean return. The flag belongs to `DroneIDMapComponent`, and its value is what `updateStatus` will show on the next refresh. Deciding the toast from the same source keeps the toast and the label consistent. This assumes `setScanningEnabled` updates the flag synchronously before returning, which is probably true given that the long-press already relies on flipping it. If the component ever moves to an asynchronous start, this check would need revisiting.

I also considered having the widget refresh the label right after the toggle. However, `updateStatus` needs an aircraft count, which only the map component knows. Passing 0 would drop the count from the label, so that refresh is left to the component.

The tap handler, `updateStatus`, `detach`, the colors and the preference check stay as they are. Callers construct the widget, call `updateStatus` and call `detach` exactly as before. Besides the listener's own comment, two comments describe the long-press: the header's "only reads and flips it" and the class Javadoc bullet. Both get extended to say the state is read back and a failed toggle is reported.

A test should stub `setScanningEnabled` three ways: working normally, leaving the flag untouched, and throwing. It should then check the toast text in each case, in both directions. It should also confirm that a throwing toggle does not propagate out of the listener.

@@ -4,7 +4,7 @@
  * detach removes it. Both later calls check statusLabel, which stays null if construction failed,
  * so a missing root widget or an SDK error leaves the widget inert instead of crashing the caller.
  * The scanning flag lives in DroneIDMapComponent, and the long-press listener only reads and flips
- * it.
+ * it, then reads it back so the toast names the state scanning really ended in.
  */
 package com.galdetix.android.droneid;
 
@@ -36,7 +36,8 @@
  * <p>Tapping the button:
  * <ul>
  *   <li><em>on tap</em> — opens the plugin panel via broadcast</li>
- *   <li><em>long-press</em> — toggles scanning on/off</li>
+ *   <li><em>long-press</em> — toggles scanning on/off and reports the resulting state,
+ *       including a toggle that did not take effect</li>
  * </ul>
  */
 final class DroneIDStatusWidget {
@@ -90,16 +91,8 @@
             statusLabel.a(new s.c() {
                 @Override
                 public void a(s w) {
-                    // Long-press toggles scanning
-                    boolean nowActive = DroneIDMapComponent.isScanning();
-                    DroneIDMapComponent.setScanningEnabled(context, !nowActive);
-                    Toast.makeText(
-                            mapView.getContext(),
-                            nowActive
-                                    ? "D.A.R.S. scanning OFF — Bluetooth and Wi-Fi scanning stopped"
-                                    : "D.A.R.S. scanning ON",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    // Long-press toggles scanning; the toast reports the state it ended in.
+                    toggleScanningFromLongPress();
                 }
             });
             overlayGroup.a(statusLabel);
@@ -117,6 +110,33 @@
         } catch (Throwable ignored) {}
         // Cleared even when removal throws, so later updateStatus calls return early.
         statusLabel = null;
+    }
+
+    /**
+     * Flips scanning from the long-press and tells the operator which state scanning actually
+     * ended in. The toggle may not take effect or may throw (for example when a radio cannot be
+     * started), so the message is chosen from the state read back afterwards rather than from the
+     * state that was requested, and a failure never escapes into the widget's event handling.
+     */
+    private void toggleScanningFromLongPress() {
+        final boolean requested = !DroneIDMapComponent.isScanning();
+        try {
+            DroneIDMapComponent.setScanningEnabled(context, requested);
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "scanning toggle failed: " + t.getMessage());
+        }
+        final boolean nowActive = DroneIDMapComponent.isScanning();
+        final String message;
+        if (nowActive == requested) {
+            message = nowActive
+                    ? "D.A.R.S. scanning ON"
+                    : "D.A.R.S. scanning OFF — Bluetooth and Wi-Fi scanning stopped";
+        } else {
+            message = nowActive
+                    ? "D.A.R.S. scanning could not be stopped"
+                    : "D.A.R.S. scanning could not be started";
+        }
+        Toast.makeText(mapView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
